The carousel layout manager takes an orientation in its constructor but ignores it: whatever is passed, the items are laid out in a horizontal row and only horizontal scrolling works. Passing a vertical orientation silently gives a horizontal carousel that cannot be scrolled vertically. Any other value is accepted without complaint. We want a real vertical carousel for upcoming screens: a column of equal slots centred on the current position, with the same wrap-around, clamping, listener offsets and snap-to-centre behaviour as the horizontal one. Unsupported orientations should be rejected. Existing horizontal carousels must behave exactly as before.

The constructor of CarouselLayoutManager receives an orientation and drops it on the floor; only circleLayout is stored. The class comment even admits it: only the horizontal layout is made, because both callers ask for it. Today that holds, since the home and radio station fragments both construct the manager with RecyclerView.HORIZONTAL and true. But the signature promises more than the class delivers, and nothing warns a caller who passes VERTICAL that they get a sideways row that swallows no vertical drags.

The logic is almost entirely axis-neutral already. scrollPosition is counted in items, not pixels, and limit() wraps or clamps it without any notion of direction. The pixel world only appears in three places: the conversion between pixels and items in scrollHorizontallyBy, the pixel distance handed to smoothScrollBy in smoothScrollToPosition, and the geometry in fill, which takes the available width, centres the slots along X and centres the row vertically with the item height. So the honest fix is to keep the orientation, pick the axis in those three places, and let the rest stay as it is.

I considered two other routes the code suggests. One is to keep the class horizontal and rotate the RecyclerView, which is a hack that breaks touch handling and accessibility. The other is a separate vertical subclass, but that duplicates limit, the wrap-around window and the listener call for what is really one number: the slot size along the scroll direction. A small itemSize() helper that returns itemWidth for horizontal and itemHeight for vertical captures exactly that difference.

The constructor now stores orientation and throws IllegalArgumentException for anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Rejecting odd values is a visible change, but no caller passes anything else, and silently treating 7 as horizontal would hide mistakes. A getOrientation() getter lets helpers such as the centre scroll listener ask which axis is in use if they ever need to.

canScrollHorizontally currently returns true unconditionally. It becomes orientation == RecyclerView.HORIZONTAL, and a matching canScrollVertically returns orientation == RecyclerView.VERTICAL. RecyclerView consults these before dispatching scroll deltas, so a vertical carousel will now receive dy and a horizontal one keeps receiving dx and nothing else, as before.

The body of scrollHorizontallyBy moves into one axis-neutral method, scrollAlong, which both scrollHorizontallyBy and a new scrollVerticallyBy delegate to. Inside, the guard that used itemWidth == 0 checks itemSize() == 0, and the division and the consumed-pixel computation use that size instead of itemWidth. For a horizontal manager itemSize() is itemWidth, so every expression evaluates exactly as it does now. The non-circular clamp still reports less than the full delta when the end is reached, which is what lets RecyclerView show its edge glow.

smoothScrollToPosition already computes diff in items, including the shorter-way-round correction for the circle. Only the last step changes: the pixel distance is Math.round(diff * itemSize()), and it goes to smoothScrollBy(distance, 0) for horizontal or smoothScrollBy(0, distance) for vertical. The centre scroll listener calls smoothScrollToPosition with getCenterItemPosition() when scrolling goes idle, so snapping works on either axis without touching it.

fill is the bulk of the work. Today half is half the padded width, centerX sits at the left padding plus half, top centres itemHeight in the padded height, and each child is placed at centerX + round(offset * itemWidth) - itemWidth / 2. In the new version a horizontal flag chooses half from the padded width or the padded height, the centre line from the left or top padding, and the cross-axis start from centring itemHeight vertically or itemWidth horizontally. The visibility test and the slot start use the slot size along the axis, and the final layoutDecoratedWithMargins call swaps the roles of start and across for vertical. The item index variable called center keeps its name and meaning; the pixel centre gets its own name so the two do not get confused.

A worked horizontal case shows nothing moves. Width 1080, no padding, itemWidth 300, itemHeight 400, height 600, scrollPosition 0, ten items in a circle. Today half is 540, centerX 540, top 100, from is -4 and to is 5. Offset -2 gives 600 < 690 so it is laid out at left 540 - 600 - 150 = -210; offset 3 gives 900 >= 690 and is skipped. Under the new lines the horizontal branch yields half 540, centre line 540, across 100, size 300, the same test and the same left of -210, so the listener sees identical offsets.

A vertical case: height 1000, width 720, no padding, itemWidth 400, itemHeight 200, scrollPosition 0, ten items in a circle. Today the items are placed along X using itemWidth, the column never appears, and vertical drags are ignored because canScrollVertically inherits false. With the new lines half is 500, the centre line 500, across is (720 - 400) / 2 = 160. Offset -2 passes, since 400 < 600, and lands at top 500 - 400 - 100 = 0; offset 3 gives 600, not below 600, and is skipped. A drag of dy 100 moves scrollPosition by 0.5 and the circle wraps through limit exactly as the horizontal one does.

Edge cases: itemSize() reads the measured item from onLayoutChildren, so before the first layout it is 0 and scrollAlong returns 0 just as the old guard did; smoothScrollToPosition then asks for a zero distance, same as today. An empty adapter still removes all views and returns. A vertical manager with a non-circular layout clamps at 0 and count - 1 in the same way. The onLayoutChildren measuring step stays, since it records both dimensions regardless of orientation.

The class comment has to change because it now claims the opposite of what the code does; it describes a row or column of equal slots. A test should pin the horizontal geometry above to the exact pixel values it has today, check that a vertical manager lays slots along Y with the cross axis centred, that it reports canScrollVertically true and canScrollHorizontally false, that scrollVerticallyBy consumes the full delta in a circle and less at the clamped end otherwise, and that the constructor rejects an orientation such as 5.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Lays the items out in a row of equal slots centred on scrollPosition (counted in items, so 2.5
- * is halfway between the items 2 and 3). With circleLayout the row wraps around: past the last
- * item comes the first again. Only the horizontal layout is made; both callers ask for it.
+ * Lays the items out in a row (HORIZONTAL) or a column (VERTICAL) of equal slots centred on
+ * scrollPosition (counted in items, so 2.5 is halfway between the items 2 and 3). With
+ * circleLayout the row or column wraps around: past the last item comes the first again.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,9 +24,21 @@
     PostLayoutListener postLayoutListener;
     float scrollPosition = 0;
     int itemWidth, itemHeight;
+    int orientation;
 
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
         this.circleLayout = circleLayout;
+    }
+
+    /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, as given to the constructor.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
@@ -53,7 +65,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -77,13 +94,26 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAlong(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAlong(dy, recycler, state);
+    }
+
+    /**
+     * Moves the carousel by delta pixels along its orientation and returns the pixels consumed.
+     */
+    int scrollAlong(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = state.getItemCount();
-        if (count == 0 || itemWidth == 0) {
+        int size = itemSize();
+        if (count == 0 || size == 0) {
             return 0;
         }
-        float wanted = scrollPosition + (float) dx / itemWidth;
+        float wanted = scrollPosition + (float) delta / size;
         float allowed = circleLayout ? wanted : limit(wanted, count);
-        int consumed = allowed == wanted ? dx : Math.round((allowed - scrollPosition) * itemWidth);
+        int consumed = allowed == wanted ? delta : Math.round((allowed - scrollPosition) * size);
         scrollPosition = limit(allowed, count);
         fill(recycler, count);
         return consumed;
@@ -103,7 +133,19 @@
             // The shorter way round
             diff -= count * Math.round(diff / count);
         }
-        recyclerView.smoothScrollBy(Math.round(diff * itemWidth), 0);
+        int distance = Math.round(diff * itemSize());
+        if (orientation == RecyclerView.HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * The size of one slot along the scroll direction.
+     */
+    int itemSize() {
+        return orientation == RecyclerView.HORIZONTAL ? itemWidth : itemHeight;
     }
 
     /**
@@ -118,23 +160,34 @@
 
     void fill(RecyclerView.Recycler recycler, int count) {
         detachAndScrapAttachedViews(recycler);
-        int half = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        int centerX = getPaddingLeft() + half;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int size = itemSize();
+        int half = horizontal
+                ? (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+                : (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerLine = (horizontal ? getPaddingLeft() : getPaddingTop()) + half;
+        // The slots are centred across the scroll direction as well.
+        int across = horizontal
+                ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2
+                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
         int center = Math.round(scrollPosition);
         // In the circle, count consecutive slots around the centre hold each item once.
         int from = circleLayout ? center - (count - 1) / 2 : 0;
         int to = circleLayout ? center + count / 2 : count - 1;
         for (int i = from; i <= to; i++) {
             float offset = i - scrollPosition;
-            if (Math.abs(offset) * itemWidth >= half + itemWidth / 2f) {
+            if (Math.abs(offset) * size >= half + size / 2f) {
                 continue;
             }
             View child = recycler.getViewForPosition(Math.floorMod(i, count));
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int left = centerX + Math.round(offset * itemWidth) - itemWidth / 2;
-            layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
+            int start = centerLine + Math.round(offset * size) - size / 2;
+            if (horizontal) {
+                layoutDecoratedWithMargins(child, start, across, start + itemWidth, across + itemHeight);
+            } else {
+                layoutDecoratedWithMargins(child, across, start, across + itemWidth, start + itemHeight);
+            }
             if (postLayoutListener != null) {
                 postLayoutListener.onLayoutChild(child, offset);
             }
